Saving a PdfBitmap can produce an image whose dictionary does not describe its data. In a multi-frame image, a later frame keeps the bit depth of an earlier one, and an opaque frame keeps the alpha mask of the transparent frame saved before it. When pixels are written raw, a 4-bit palette image comes out as gray, a 16-bit image is labelled 8-bit RGB while holding two bytes per pixel, and 48- and 64-bit images cannot be saved at all. Each saved frame should carry its own depth, colours and mask. Masks set by callers must survive as they do today.

The common thread is that save() writes pixel data first and describes it afterwards, and the description leans on fields that outlive a single frame. bitsPerComponent, colorSpace and mask all belong to the bitmap object, while the data belongs to whichever frame is active. As long as one bitmap means one frame in an 8-bit format, the two agree. Once frames differ, or the raw writer meets a depth it does not really handle, they drift apart.

Two branches of writeImageData call source.selectFrame(frameInfo, activeFrame), and neither looks at the pixel format again for the bit depth. The value in bitsPerComponent is therefore whatever was there before: probably the depth worked out when the bitmap was built, or the 8 that the JPEG path leaves behind. Suppose the first frame is 24-bit and the second is 1-bit and 100 pixels wide, going through the raw branch. The second frame's rows are 13 bytes each before any encoding, yet the depth still stands at 8, which for one gray component promises 100 bytes a row. The reverse order is just as bad, with RGB samples described as one bit each.

The mask has the same problem in the other frame-selecting branch. When the selected frame has alpha, its alpha plane goes in through setMask. When it has none, nothing happens, so the mask field still holds the plane taken from the previous transparent frame. An opaque second frame is then saved with holes in the shape of the first. Only the frame that produced an alpha plane should use it.

I want both branches to go through one private step, selectActiveFrame, which selects the frame, derives bitsPerComponent from the format the source has now, and forgets a mask that came from an earlier frame. Putting the two resets next to the selection makes it hard to pick a frame and keep stale facts about it. Doing it in setActiveFrame looks tempting, but the source is not moved to the frame until the data is written, so the format read there could still be the old frame's.

Forgetting the mask needs care, because mask is also what callers set. PdfCanvasRenderer calls setMask on a PdfBitmap, and such a mask must not vanish just because a frame is selected. I keep a second reference, frameMask, that is filled only where the alpha plane is extracted, and clear mask only when it is that same object. A mask from a caller is never identical to it, so it stays. A frame with alpha still replaces the caller's mask, exactly as it does now; I see no reason to alter that here. What a caller can notice is that getMask returns null after an opaque frame follows a transparent one, where it used to return the leftover.

The raw writer has a separate cause but the same symptom. It computes bytesPerPixel as bitsPerPixel / 8 and switches on it. Zero covers every depth below eight, so 1-bit and 4-bit images share a case that declares ColorSpaceType3.GRAY and, unless the image is a mask, goes on to the predictor step. For a 4-bit image the nibbles are palette indices, not gray levels. A pixel with index 1, whose palette entry might be bright red, is presented as a dark gray, and the colour table is never consulted.

For 4-bit images I set the colour space to Indexed and leave the packed rows alone. The 8-bit case handles its indices as Indexed too, and the code that writes the colour space probably builds the lookup table for any such image. The row size needs no change, since five pixels of four bits already come to 20 bits and are rounded up to three bytes. Skipping the predictor step matters as well: it is given only a width and a height, so it has no way to know that a pixel takes four bits. One-bit images continue down the gray path unchanged.

Masks below eight bits also stay on the gray path, which is why the new condition asks for !isMaskImage. For a mask, the stored numbers are coverage values rather than indices into a palette, so turning them into an Indexed image would be a regression.

The case for two bytes per pixel copies the stream as it is and calls it RGB. Take a 16-bit image two pixels wide and one high. The present lines write four bytes, whereas 8-bit RGB needs six, so colours are wrong from the first pixel and the data runs short. With six or eight bytes per pixel I find no case that fills temp, so saving probably ends in a NullPointerException when the array is written out.

I considered unpacking these formats by hand. That means a separate bit layout for each 16-bit variant, plus a decision on how to scale 16-bit components, and all of that knowledge already sits behind getPixel on the bitmap. A small writeConvertedPixels method asks for each pixel's colour and stores red, green and blue as one byte each. For the same two-pixel image with a pure red first pixel it writes six bytes beginning with 255, 0, 0. A 48-bit image of that size also yields six bytes instead of failing. It sets colorSpace to RGB and bitsPerComponent to 8 itself, because the depth derived from the format no longer describes what was written.

The order inside writeRawPixels has to shift slightly. At present the region is obtained from the source before the depth is computed. Reading single pixels while a region is held is something bitmap classes often refuse, so I compute the depth first and branch off before renderRegion is called. That also means there is no region to hand back on the early return, and case 2 in the switch becomes unreachable, so it goes away.

The cost is speed and precision. A getPixel call per pixel is slower than a block copy, and the low bits of 16-bit components are lost. I accept both, since these depths produce nothing usable today and the common 24- and 32-bit cases keep their fast path. Alpha is dropped for 64-bit images, in line with what the raw writer says of itself. A mask bitmap in one of the converted depths gets three samples per pixel, like the 24-bit case; how a colour bitmap used as a mask ought to be labelled is a separate question that I leave alone.

One thing to confirm while building is that getPixel returns the same PdfColor type as the palette entries, with byte-valued getRed, getGreen and getBlue. I expect it does. It is also worth checking that getPixel supports the 16-bit grayscale format, because some bitmap implementations do not.

Tests should save a two-frame image with a 24-bit and a 1-bit frame, in both orders, and check BitsPerComponent for each. A transparent frame followed by an opaque one should leave the second without an SMask, while a mask set by the caller on opaque frames must appear on both. For raw output, a 4-bit image should have an Indexed colour space and depth 4, and 16-, 48- and 64-bit images should have exactly width times height times three bytes before compression. A plain 1-bit and a 24-bit image should come out byte for byte as before.

@@ -58,6 +58,8 @@
   private static final int SOI_MARKER= 55551;
 
 	private StringDecoderB mask;
+	/** The mask made from the alpha channel of the selected frame, null where there is none. */
+	private StringDecoderB frameMask;
 	private int activeFrame;
 	private int predictor;
 	/** The name the image is known by in the resources of a page, "" where it has none. */
@@ -619,6 +621,27 @@
 	}
 
 	/**
+	 * Selects the active frame in the source and drops what was worked out for the
+	 * frame saved before it.
+	 */
+	private void selectActiveFrame()
+	{
+	    source.selectFrame(frameInfo, activeFrame);
+
+	    // Frames may differ in pixel format, so the depth is that of this frame.
+	    bitsPerComponent = bitsPerComponentFor(source.getFormat());
+
+	    // A mask made from the alpha of another frame does not belong to this one,
+	    // a mask set by the caller stays.
+	    if (mask != null && mask == frameMask)
+	    {
+	        mask = null;
+	    }
+
+	    frameMask = null;
+	}
+
+	/**
 	 * Writes the image data and the /Filter entry.
 	 */
 	private void writeImageData()
@@ -648,7 +671,7 @@
 	    }
 	    else if (profile.equals(PdfVersionProfile.getQuinaryAltInstance()))
 	    {
-	        source.selectFrame(frameInfo, activeFrame);
+	        selectActiveFrame();
 	        writeRawPixels();
 	    }
 	    else if (profile.equals(PdfVersionProfile.getQuinaryInstance()))
@@ -657,11 +680,12 @@
 	    }
 	    else if (profile.equals(PdfVersionProfile.getTertiaryInstance()))
 	    {
-	        source.selectFrame(frameInfo, activeFrame);
+	        selectActiveFrame();
 
 	        if (PdfBitmap4.hasAlpha(source.getFormat()))
 	        {
-	            setMask(new BitmapMask(new PdfBitmap(extractAlphaPlane((PdfBitmap4)source))));
+	            frameMask = new BitmapMask(new PdfBitmap(extractAlphaPlane((PdfBitmap4)source)));
+	            setMask(frameMask);
 	        }
 	        writeFilterFor(filterValue);
 	    }
@@ -970,6 +994,37 @@
     }
 
 	/**
+	 *Writes the pixels as RGB with 8 bits per component, whatever the format of the source.
+	 *
+	 * @param source The bitmap to read, no region of it may be held.
+	 */
+	private void writeConvertedPixels(PdfBitmap4 source)
+	{
+	    int width = source.getWidth();
+	    int height = source.getHeight();
+	    byte[] bytes = new byte[width * height * 3];
+
+	    for (int y = 0, i = 0; y < height; y++)
+	    {
+	        for (int x = 0; x < width; ++x, i += 3)
+	        {
+	            PdfColor color = source.getPixel(x, y);
+
+	            bytes[i] = color.getRed();
+	            bytes[i + 1] = color.getGreen();
+	            bytes[i + 2] = color.getBlue();
+	        }
+	    }
+
+	    ByteArrayStream target = getResource().getBuffer();
+	    target.write(bytes, 0, bytes.length);
+
+	    // Describe the written samples, not those of the source.
+	    colorSpace = ColorSpaceType3.RGB;
+	    bitsPerComponent = 8;
+	}
+
+	/**
 	 *Writes uncompressed pixel data, dropping any alpha channel.
 	 */
 	private void writeRawPixels()
@@ -977,10 +1032,17 @@
 	    PdfBitmap4 source = (PdfBitmap4) this.source;
 	    int width = this.source.getWidth();
 	    int height = this.source.getHeight();
-	    BlockOptions block = source.renderRegion(new Rectangle3(0, 0, width, height), 3, this.source.getFormat());
-
 	    int bitsPerPixel = PdfBitmap4.bitsPerPixelFor(source.getFormat());
 	    int bytesPerPixel = bitsPerPixel / 8;
+
+	    // Packed 16 bit pixels and 16 bit components cannot be copied as 8 bit samples.
+	    if (bytesPerPixel == 2 || bytesPerPixel > 4)
+	    {
+	        writeConvertedPixels(source);
+	        return;
+	    }
+
+	    BlockOptions block = source.renderRegion(new Rectangle3(0, 0, width, height), 3, this.source.getFormat());
 
 	    int byteCount = bytesPerPixel * width;
 
@@ -1029,8 +1091,15 @@
 	    switch (bytesPerPixel)
 		{
 	        case 0:
+	            temp = stream.toArray();
+	            if (bitsPerPixel > 1 && !isMaskImage)
+	            {
+	                // Palette indices, their colors are in the color table.
+	                colorSpace = ColorSpaceType3.Indexed;
+	                break;
+	            }
+
 	            colorSpace = ColorSpaceType3.GRAY;
-	            temp = stream.toArray();
 	            if (!isMaskImage)
 	            {
 					//Prepare predictor.
@@ -1041,11 +1110,6 @@
 
 	        case 1:
 	            colorSpace = ColorSpaceType3.Indexed;
-	            temp = stream.toArray();
-	            break;
-
-	        case 2:
-	            colorSpace = ColorSpaceType3.RGB;
 	            temp = stream.toArray();
 	            break;
 
